Several checks in the saved-video fragment tests would still pass if the behaviour they describe were broken. The comparator test uses inputs where plain path-string ordering gives the same sign as "newest first", checks only one argument order, leaves its temp files behind, and ignores whether the timestamps were set. The permission-result test hard-codes request code 1 as the "wrong" code. The delete test never checks that a cancelled confirmation deletes nothing. The empty-view test has no non-empty counterpart. Each check should fail when the behaviour it names is wrong.

The test class pins down how the saved-video fragment orders, opens and deletes videos. Reading it for what each assertion can actually tell apart, I find several that accept wrong behaviour as well as right. That defeats the purpose of a test, and it is the thing to fix.

Start with `comparatorsPutTheNewestFirst`. Its comment says the larger trailing id must sort first, and it checks this with one pair, media/3 against media/12, expecting a positive result. Suppose the comparator simply compared the path strings in ascending order. The two paths share everything up to the last segment, and there '3' is compared with '1'. The string comparison then gives '3' minus '1', which is 2 and positive. That is the same sign as the wanted numeric, newest-first result, so the assertion cannot tell the two apart. A pair whose string order and numeric order disagree is needed. Media/3 against media/4 is such a pair. Numerically descending, it must be positive, but a string comparison gives '3' minus '4', which is -1. I keep the 3-against-12 pair because it is the one that catches a string-descending comparator, and I add 3-against-4 next to it.

The VideoComparator check also only looks at one argument order. A comparator that returns a constant positive value would pass it. So for each pair I also check the reversed call for a negative result. I add a sort of three ids given out of order, which must come out as 12, 4, 3. That is the behaviour the test name promises. A list comparison on the same three objects works whether or not the bean overrides equals.

The file-date part has the same weakness in a less visible form. The two temp files are created with the prefixes "old" and "new" in the same temporary directory, so their paths differ first at the prefix. 'o' sorts after 'n', so an ascending comparison of paths already gives a positive value for (old, new). The current assertions for LegacyVideoComparator and FileDateComparator would therefore pass for a comparator that ignores dates and sorts by path. The sharper case keeps the files and their names, checks the (older, newer) order, and then moves the "old" file's timestamp to 3,000,000 ms so it becomes the newer one. Now both comparators must flip their signs, while the path order stays the same. Only the dates can decide that second round.

In the same test, the `setLastModified` calls ignore their boolean result. If the filesystem refused to set a time, both files would keep their creation times, which are nearly equal. The assertions would then fail for a reason unrelated to the comparators, or pass by accident. Wrapping each call in assertTrue makes such a setup failure report itself as one. The files also come from `File.createTempFile` and are never deleted. A try/finally that deletes both keeps repeated runs from piling files up.

Since the date checks now run twice, once per direction of the timestamps, I move them into a small static helper taking (older, newer). It asserts both argument orders for both comparators. That avoids writing four near-identical lines twice. The comment about FileDateComparator being an inner class, needing a SavedVideoFragment instance, moves with the construction into the helper. The helper names the type as `SavedVideoFragment.FileDateComparator`. The test already constructs it from this package, so it is accessible here.

Next, `onActivityResultDeletesOnlyWhatTheUserAllowed`. Its intent, per its comment, is that both request code and result code must match before the pending video is deleted. It proves the request-code half with the literal 1. If the fragment's `requestCode` ever were 1, that "wrong" call would be the right one. It would delete the video and run the reload, which the test itself says throws IllegalArgumentException at the MediaStore query. The test would then break in a confusing way. It would never show the mismatch check working. Deriving the wrong code as `fragment.requestCode + 1` guarantees a code that differs, whatever value the fragment picks.

The result-code half only tries RESULT_CANCELED. A fragment that tested "not cancelled" instead of "OK" would pass. I add a call with the matching request code and RESULT_FIRST_USER, which is neither cancelled nor OK. It must also leave the video stored. The comment gets rewritten to describe three refusals instead of two and no longer mentions the literal 1.

The delete test confirms the dialog and checks that only the first video is gone. It never checks the opposite half of "deletes after a confirmation": that backing out of the dialog deletes nothing. A confirmation whose dismissal still deleted would pass today. I add a round before the confirmed one: click the delete icon on row 0, cancel the latest dialog, idle the main looper, and assert that both videos are still stored. I use `cancel()` on the dialog rather than a negative button. I cannot be sure the dialog has a negative button, and cancel covers back-press and outside-touch dismissal, which is the more common way out anyway. Then the existing confirmed round follows as before. It clicks delete on row 0 again and takes the latest dialog, which is the one just opened. Its comment changes to say "again". Nothing is deleted in the cancelled round and no reload runs, so row 0 is still the first video at that point.

The empty-view test shows the empty view and hides the grid when the list is empty. It has no counterpart showing that rows hide the empty view. If the layout's default visibilities happened to match what the empty case expects, and the fragment never toggled anything, the test would still pass. A new test shows one video and asserts that the empty view is not visible and the grid is visible. For the empty view I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE correctly hides it, and the test should not force a choice the requirement does not make. The grid must be VISIBLE, since the other test already expects it to be switched off.

Worked values. Under the current lines, a path-ascending VideoComparator gives compare(media/3, media/12) = 2 and passes. Under the new lines the same comparator gives compare(media/3, media/4) = -1, so the `> 0` assertion fails as it should. A correct numeric-descending comparator gives a positive value there. The reversed calls give negative values, and the sort yields 12, 4, 3. For the files, a path comparator gives a positive value for (old file, new file) in both rounds, so the second round, where the old file is the newer one at 3,000,000 ms against 2,000,000 ms, fails it. A correct date comparator gives (older, newer) > 0 and (newer, older) < 0 in both rounds.

Edge cases. Timestamps of 1,000,000, 2,000,000 and 3,000,000 ms are whole seconds apart, so filesystems with second granularity still keep them distinct. In the cancel round I idle the looper before asserting, so any queued deletion would already have run and been caught. The grid-spacing test has none of these weaknesses, so it stays as is. Every change here only adds cases or sharpens existing ones. No assertion is dropped or loosened. The production classes are untouched, and the helpers `saved`, `stored` and `video` keep their signatures.

@@ -114,8 +114,16 @@
         assertEquals(PlayVideoFullscreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(second.path, ((MyDataTypeVideo) started.getParcelableExtra(fragment.getString(R.string.vid_data))).path);
 
-        // Delete on row 0 and then the positive button; idling runs the delete, after which only
-        // the first entry is gone.
+        // Delete on row 0, then cancel the confirmation: without the positive button nothing may
+        // be deleted, even once the looper has idled.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored(first));
+        assertTrue(stored(second));
+
+        // Delete on row 0 again and then the positive button; idling runs the delete, after which
+        // only the first entry is gone.
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,15 +140,26 @@
     }
 
     @Test
+    public void nonEmptyListHidesTheEmptyView() {
+        // The counterpart of the empty case: with a row to show, the grid is visible and the
+        // empty view is not, so the check above cannot pass on the layout's defaults alone.
+        show(video("a"));
+        assertNotEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void onActivityResultDeletesOnlyWhatTheUserAllowed() {
         MyDataTypeVideo video = saved("asked.mp4");
         show(video);
-        // pendingUri names the video awaiting the user's answer. A cancel with the fragment's
-        // request code and an OK with request code 1 must both leave it stored, so code and result
-        // have to match.
+        // pendingUri names the video awaiting the user's answer. A cancel or a first-user result
+        // with the fragment's request code, and an OK with a request code that differs from the
+        // fragment's, must all leave it stored, so code and result have to match. The wrong code
+        // is derived from the fragment's own so it can never coincide with it.
         fragment.pendingUri = Uri.parse(video.path);
         fragment.onActivityResult(fragment.requestCode, Activity.RESULT_CANCELED, null);
-        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        fragment.onActivityResult(fragment.requestCode, Activity.RESULT_FIRST_USER, null);
+        fragment.onActivityResult(fragment.requestCode + 1, Activity.RESULT_OK, null);
         assertTrue(stored(video));
         // Allowed: deleted, then its reload throws at the MediaStore query (hidden selection).
         assertThrows(IllegalArgumentException.class,
@@ -173,18 +192,48 @@
 
     @Test
     public void comparatorsPutTheNewestFirst() throws Exception {
-        // The assertion needs media/3 compared against media/12 to be positive, so the larger
-        // trailing id sorts first.
-        assertTrue(VideoComparator.INSTANCE.compare(video("content://media/external/video/media/3"), video("content://media/external/video/media/12")) > 0);
+        // The larger trailing id sorts first: media/3 against media/12 must be positive, and so
+        // must media/3 against media/4, which an ascending string order of the paths gets the
+        // wrong way round. Swapping the arguments must flip the sign.
+        MyDataTypeVideo id3 = video("content://media/external/video/media/3"),
+                id4 = video("content://media/external/video/media/4"),
+                id12 = video("content://media/external/video/media/12");
+        assertTrue(VideoComparator.INSTANCE.compare(id3, id12) > 0);
+        assertTrue(VideoComparator.INSTANCE.compare(id12, id3) < 0);
+        assertTrue(VideoComparator.INSTANCE.compare(id3, id4) > 0);
+        assertTrue(VideoComparator.INSTANCE.compare(id4, id3) < 0);
+        List<MyDataTypeVideo> byId = new ArrayList<>(Arrays.asList(id3, id12, id4));
+        Collections.sort(byId, VideoComparator.INSTANCE);
+        assertEquals(Arrays.asList(id12, id4, id3), byId);
 
         File a = File.createTempFile("old", ".mp4"), b = File.createTempFile("new", ".mp4");
-        // a is older than b (1,000,000 ms against 2,000,000 ms); both comparators must return a
-        // positive value for (older, newer), putting the newer file first.
-        a.setLastModified(1_000_000L);
-        b.setLastModified(2_000_000L);
-        assertTrue(LegacyVideoComparator.INSTANCE.compare(video(a.getPath()), video(b.getPath())) > 0);
+        try {
+            // a is older than b (1,000,000 ms against 2,000,000 ms); both comparators must put
+            // the newer file first. Setting the times must succeed, or the check means nothing.
+            assertTrue(a.setLastModified(1_000_000L));
+            assertTrue(b.setLastModified(2_000_000L));
+            assertNewerFirst(a, b);
+            // The "old" and "new" prefixes alone already order a after b by path; making a the
+            // newer file (3,000,000 ms) must flip every result, so only the dates can decide.
+            assertTrue(a.setLastModified(3_000_000L));
+            assertNewerFirst(b, a);
+        } finally {
+            a.delete();
+            b.delete();
+        }
+    }
+
+    /**
+     * Both date comparators must return a positive value for (older, newer) and a negative one
+     * for (newer, older), putting the newer file first.
+     */
+    static void assertNewerFirst(File older, File newer) {
+        assertTrue(LegacyVideoComparator.INSTANCE.compare(video(older.getPath()), video(newer.getPath())) > 0);
+        assertTrue(LegacyVideoComparator.INSTANCE.compare(video(newer.getPath()), video(older.getPath())) < 0);
         // FileDateComparator is an inner class, so creating it needs a SavedVideoFragment
         // instance.
-        assertTrue(new SavedVideoFragment().new FileDateComparator().compare(a, b) > 0);
+        SavedVideoFragment.FileDateComparator byDate = new SavedVideoFragment().new FileDateComparator();
+        assertTrue(byDate.compare(older, newer) > 0);
+        assertTrue(byDate.compare(newer, older) < 0);
     }
 }
